Each occupation row always uses a padding of 12 and 14 sp text. Screens that want a denser or roomier list cannot reuse this item and would have to copy the whole row.

Callers should be able to choose the row padding and the text size when they create the item. The existing two-argument construction must keep today's look of 12 and 14 sp. Values that make no sense, such as a negative padding or a zero or negative text size, should fail at construction with a clear message, not while the row is being composed.

The item builds one row per index. It looks up the Occupation, then wraps Modifier.Companion in fillMaxWidth, clickableDefault and Dimensions.padding with the literal 12. Later in the same invoke it renders educationName with TextUnitKt.getSp(14). Both numbers are fixed in the body, and the only constructor takes just the list and the click callback. As the item stands, it can only draw the list in one density. The page that creates it remembers an OccupationItemLambda(occupations, onClick), so the class is already meant to be built once and reused. That makes the constructor the natural place to carry any per-list styling.

I want two new settings: the row padding and the font size in sp. I will store them as public final int fields next to occupations and onOccupationClick, since those two already follow that pattern. The values live in fields rather than in the composition because the object is a plain Function4 held by remember. Reading them during invoke costs nothing, and they cannot drift between recompositions.

The padding call today takes the int literal 12, and getSp is called with the int 14. If I pass an int field in the same positions, the same overloads are chosen, so the rendered output for the defaults is identical. I will add two public static final constants, DEFAULT_ROW_PADDING = 12 and DEFAULT_FONT_SIZE_SP = 14. The two-argument constructor will then delegate to a new four-argument one with those constants. That keeps the existing call in EducationPage compiling and drawing exactly what it draws now, and it gives future callers a name for the defaults instead of a bare 12 or 14.

I considered an alternative that the code itself suggests: adding a Modifier parameter so callers can pass their own padding. That would let callers reorder or replace the fillMaxWidth, clickable, padding chain. The comment at that spot explains why the order matters, because the padding has to sit inside the clickable area so taps anywhere across the row count. Exposing only the padding amount keeps that order fixed. A TextUnit parameter would also be more general than an int sp value. But the file already builds its size with TextUnitKt.getSp from an int, and a plain int is easier to validate and to pass from Kotlin.

For validation, the new constructor throws IllegalArgumentException when rowPadding is below zero or when fontSizeSp is zero or below. Zero padding is legitimate for a flush list, so the padding check uses a strict less-than. A zero text size would render an invisible label, so the font check uses less-than-or-equal. The messages name the parameter and include the value, so a misconfigured screen fails at construction rather than somewhere inside composition. super(4) stays the first statement, as Java requires, and the checks come right after it.

Two examples. With OccupationItemLambda(list, onClick), the row pads by 12 and the text is 14 sp, both now and afterwards, because the constructor forwards DEFAULT_ROW_PADDING and DEFAULT_FONT_SIZE_SP. With OccupationItemLambda(list, onClick, 8, 12), that call does not exist today. Afterwards the same modifier chain pads by 8 and the text is drawn at 12 sp. OccupationItemLambda(list, onClick, -1, 14) throws with "rowPadding must not be negative: -1". A font size of 0 throws with "fontSizeSp must be positive: 0".

Two comments become false and must be fixed. The header comment describes padding of 12 and text at 14 sp as fixed facts, and the comment above the modifier says "then padding 12". Both should describe the configurable value and mention its default. Nothing else in the body changes: the group starts and ends, the node creation and the updater order stay as they are.

A test should check that the two-argument constructor leaves rowPadding at 12 and fontSizeSp at 14. It should check that the four-argument constructor stores the given values, that a zero padding is accepted, and that a negative padding or a non-positive font size throws IllegalArgumentException. A compose test could additionally confirm that a row built with a smaller padding is shorter than one built with the default.

@@ -1,7 +1,8 @@
 /*
  * Renders one entry of an occupation list inside a lazy list. The item looks up the Occupation at
- * its index and emits a full-width clickable row with padding of 12, showing educationName centred
- * at 14 sp. A click hands that occupation to onOccupationClick through OccupationClickAction. The
+ * its index and emits a full-width clickable row with padding of rowPadding (12 by default), showing
+ * educationName centred at fontSizeSp (14 sp by default). A click hands that occupation to
+ * onOccupationClick through OccupationClickAction. The
  * row node is emitted by hand, so its groups are opened and closed in a fixed order, and the body
  * is skipped when the scope and index flags show no change.
  */
@@ -61,6 +62,22 @@
      * Receives the clicked occupation through OccupationClickAction.
      */
     public final Function1 onOccupationClick;
+    /**
+     * Row padding used when none is given.
+     */
+    public static final int DEFAULT_ROW_PADDING = 12;
+    /**
+     * Text size in sp used when none is given.
+     */
+    public static final int DEFAULT_FONT_SIZE_SP = 14;
+    /**
+     * Padding applied inside the clickable area of each row; never negative.
+     */
+    public final int rowPadding;
+    /**
+     * Size in sp of the educationName text; always positive.
+     */
+    public final int fontSizeSp;
 
     @Override
     public Object invoke(Object scope, Object index, Object composer, Object changed) {
@@ -83,10 +100,10 @@
         } else {
             // The Occupation is read again from the list on each recomposition, not cached.
             Occupation occupation = (Occupation) occupations.get(position);
-            // Order is fill width, then clickable, then padding 12, so the padding lies inside the
-            // clickable area and taps anywhere across the row's width count.
+            // Order is fill width, then clickable, then padding of rowPadding, so the padding lies
+            // inside the clickable area and taps anywhere across the row's width count.
             Modifier modifier = Dimensions.padding(HomeBridges.clickableDefault(ChatBridges.fillMaxWidth(Modifier.Companion, 0.0F, 1), false, null, null, new OccupationClickAction(onOccupationClick, occupation), 7),
-                    12);
+                    rowPadding);
             // The text is centred both horizontally and vertically in the row.
             Arrangement.HorizontalOrVertical horizontalArrangement = Arrangement.INSTANCE.getCenter();
             Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
@@ -129,7 +146,7 @@
             composer_.startReplaceableGroup(2058660585);
             composer_.startReplaceableGroup(-326682362);
             String educationName = occupation.educationName;
-            long fontSize = TextUnitKt.getSp(14);
+            long fontSize = TextUnitKt.getSp(fontSizeSp);
             TextWidget.text(educationName, null, 0L, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer_, 3072, 0, 65526);
             // Closes this row's groups and node so the next item does not nest inside it.
             HomeOutlines.endLayoutGroups(composer_);
@@ -138,8 +155,24 @@
     }
 
     public OccupationItemLambda(List occupations, Function1 onOccupationClick) {
+        this(occupations, onOccupationClick, DEFAULT_ROW_PADDING, DEFAULT_FONT_SIZE_SP);
+    }
+
+    /**
+     * Creates the item with a custom row padding and text size in sp; throws
+     * IllegalArgumentException for a negative padding or a non-positive text size.
+     */
+    public OccupationItemLambda(List occupations, Function1 onOccupationClick, int rowPadding, int fontSizeSp) {
         super(4);
+        if (rowPadding < 0) {
+            throw new IllegalArgumentException("rowPadding must not be negative: " + rowPadding);
+        }
+        if (fontSizeSp <= 0) {
+            throw new IllegalArgumentException("fontSizeSp must be positive: " + fontSizeSp);
+        }
         this.occupations = occupations;
         this.onOccupationClick = onOccupationClick;
+        this.rowPadding = rowPadding;
+        this.fontSizeSp = fontSizeSp;
     }
 }
